When a log record cannot be saved, the download posts a failure with no text, leaves the truncated file in the log directory and keeps listening, so it can still report success afterwards. A failed save should end the download the way cancelling does, including the read_log message to the device, with the usual failure text followed by the name of the file. No partly written file should remain. Each run should report exactly one outcome: data arriving after the end is ignored, and cancelling a finished download must not send read_log again or report a failure.

The branch that saves a RecordBuffer opens a FileOutputStream, writes each chunk, closes the stream and, on an IOException, prints the stack trace and calls postResult(false, null). That catch is the only reaction to a failed save, and it falls short in several ways at once: the user gets no explanation, the stream is not closed, the fragment stays on disk, and the task itself does not know that it has failed.

The last point is the most serious. Posting a result is not the same as ending the task. The finish method is what removes the data listener, and the catch never goes through it. The device therefore keeps pushing objects to a task that has already reported failure, and as soon as a Dimension arrives with progress equal to total, the task ends as a success. A user could see a failure replaced by a success while the log directory holds a truncated file.

Take a record with three chunks of 4096, 4096 and 1000 bytes, where the second write throws. Under the present lines the file keeps the first 4096 bytes, postResult receives false and null, and the listener stays registered. A following Dimension with progress 8 of total 8 then produces postResult(true, null). With the new behaviour the fragment is deleted, the device gets read_log, the listener is removed, and a single failed result carries the log_download_failed text, a colon and the file name. The later Dimension has no effect even if it still reaches the listener.

The natural route is to send the write failure through finish, because that method already does what a failed run needs: the read_log message, the removal of the listener and the failed result. Repeating those steps in the catch would give two versions of the same ending that could drift apart. The one thing finish lacks is a way to take a more specific text, so I split it: the boolean form keeps choosing the standard text or null, and a second form takes the message and does the work. Cancelling an active run keeps its current text that way.

For the message I reuse the existing string resource and append the file name. A new resource with a placeholder would be neater for translation, but it would mean touching the string files for every language, and the name alone already tells the user which record was lost. I leave the exception's own text out of the message, since it is technical and may be null; the stack trace is still printed for anyone who needs the cause.

Ending the task in the catch is not enough on its own. Cancelling calls finish(false) unconditionally, so a cancel after a failed save would send read_log a second time and post a second failure. The same gap exists after a success: a run that reaches 8 of 8 posts true and null, and a cancelJobs call after that posts false with the failure text. With a record of whether the run has ended, the second call returns before it touches the device or posts anything. The superclass part of cancelJobs still runs in every case.

I use an AtomicBoolean for that record instead of a plain boolean. Device data and a cancel from the screen probably arrive on different threads, and a plain check followed by a set would let both pass. With compareAndSet exactly one caller wins, whichever gets there first, and the loser does nothing. A lock around finish would also work, but it would be held while calling into the device and posting results, which invites trouble for no gain.

The listener also checks the flag before it looks at the object. Removing the listener should stop delivery, but an object already on its way can still arrive, and without the check it could write another file or post progress after the result. The cost is that a record in flight when the run ends is dropped, which matches what removing the listener is meant to achieve. A record already being written when a cancel comes in is allowed to complete, and if that write fails, its fragment is deleted and no second result appears.

The flag has to be cleared when execute starts. Nothing in execute prevents the same task object from being run again, and a flag left set would make the second run ignore all its data and never report. Clearing it before the read_log event goes out and before the listener is registered means the new run starts clean. LogFragment builds a new LogDownloadTask for the run it starts, and the constructor is unaffected, so that call keeps working as it does.

Deleting the fragment needs some care. If the file cannot even be opened, there may be an older file of the same name that is still intact, and deleting it would turn an error into data loss. I therefore open the stream before the guarded part, so that only failures in writing or closing lead to a delete. Once the open succeeds, any older content is already truncated, so nothing of value is lost by removing what is left. The try-with-resources form closes the stream before its catch runs, which matters on platforms that refuse to delete an open file.

If the delete itself fails, the original write error must still be the one that surfaces. I attach the failed delete to it as a suppressed exception, which the existing printStackTrace also prints. Writing to a temporary name and renaming at the end would be an alternative, but it adds a second failure point and a second kind of leftover file, and the present direct write is adequate once failures are cleaned up.

Tests should pin down the sequence with a fake device. A record whose write fails gives one failed result whose text ends with the file name, one read_log message, a removed listener and no file; a completing Dimension sent straight to the listener afterwards adds nothing. A cancel after success posts no failure, a cancel during a run posts the standard text once, and a second execute on the same task reports its own result. A target that cannot be opened should leave an existing file untouched. The opening comment also needs to describe the new failure path and the single result.

@@ -2,8 +2,10 @@
  * Reads the device log and saves it to the app's external "log" directory. execute sends a
  * read_log event and registers one data listener. The device then pushes Dimension objects, which
  * carry progress against total, and RecordBuffer objects, whose chunks are written as one file.
- * Progress equal to total ends the task as a success. cancelJobs ends it as a failure, which also
- * sends a read_log message before the listener is removed.
+ * Progress equal to total ends the task as a success. A record that cannot be written, or a call
+ * to cancelJobs, ends it as a failure, which also sends a read_log message before the listener is
+ * removed. Each run ends once: data that arrives afterwards is ignored, and a late cancelJobs does
+ * not end it again.
  */
 package app.transfer;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,9 @@
 public final class LogDownloadTask extends ProgressTask {
     private final EventSource device;
     private final boolean isUpload;
+    // Set by whichever of the listener and cancelJobs ends the run first, so that only one result
+    // is posted.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private final Function1<Object, Unit> listener = new Function1() {
 
         @Override
@@ -38,6 +44,10 @@
 
         public final void onData(Object p) {
             Intrinsics.checkNotNullParameter(p, "p");
+            // An object already on its way when the listener was removed can still arrive here.
+            if (LogDownloadTask.this.finished.get()) {
+                return;
+            }
             if (p instanceof Dimension) {
                 Dimension value = (Dimension) p;
                 if (value.progress == value.total) {
@@ -61,14 +71,13 @@
                     // that resolves outside the log directory. That IOException, like a write
                     // error, is caught below and posts a failed result.
                     File file = resolveInside(LogDownloadTask.this.getContext().getExternalFilesDir("log"), fileName);
-                    FileOutputStream stream = new FileOutputStream(file);
-                    for (byte[] chunk : ((RecordBuffer) p).chunks) {
-                        stream.write(chunk);
-                    }
-                    stream.close();
+                    writeRecord(file, payload);
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    LogDownloadTask.this.postResult(false, null);
+                    // End the run here, so that later progress cannot turn the failure into a
+                    // success.
+                    String message = LogDownloadTask.this.getContext().getString(R.string.log_download_failed) + ": " + fileName;
+                    LogDownloadTask.this.finish(false, message);
                 }
             }
         }
@@ -97,6 +106,7 @@
 
     @Override // viewmodel.ProgressTask
     public void execute() {
+        this.finished.set(false);
         postProgress(getContext().getString(R.string.log_downloading), true);
         this.device.logEvent("read_log", Boolean.valueOf(!this.isUpload));
         this.device.addDataListener(this.listener);
@@ -108,15 +118,41 @@
         super.cancelJobs();
     }
 
+    /**
+     * Writes the chunks of one record to the file. If writing or closing fails, the partial file is
+     * deleted before the exception is passed on. The stream is opened outside the try, so a file
+     * that cannot be opened is left as it was.
+     */
+    private static void writeRecord(File file, RecordBuffer payload) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try (FileOutputStream out = stream) {
+            for (byte[] chunk : payload.chunks) {
+                out.write(chunk);
+            }
+        } catch (IOException ex) {
+            if (!file.delete()) {
+                ex.addSuppressed(new IOException("Partial file not deleted: " + file));
+            }
+            throw ex;
+        }
+    }
+
     private final void finish(boolean success) {
+        finish(success, success ? null : getContext().getString(R.string.log_download_failed));
+    }
+
+    /**
+     * Ends the run and posts its result with the given message. Does nothing if the run has
+     * already ended.
+     */
+    private void finish(boolean success, String message) {
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         if (!success) {
             this.device.logMessage("read_log");
         }
         this.device.removeDataListener(this.listener);
-        if (!success) {
-            postResult(false, getContext().getString(R.string.log_download_failed));
-        } else {
-            postResult(true, null);
-        }
+        postResult(success, message);
     }
 }
